In the project list, a row's rename, delete and move options can be reached only through its small menu button. Holding a finger on the row does nothing of its own, although that is where many users expect these options. A long press on a file or directory row should open the same menu as the button, while catalog entries should keep offering no options. A choice from the menu must also always apply to the entry it was opened for, even if the list refreshes underneath, because a delete must not hit a neighbouring file.

The row currently has one gesture. Its click listener reads the path from the row's tag and calls onItemClick with ACTION_DEFAULT. Everything else hangs on menuImageButton, whose click listener builds a PopupMenu and dispatches ACTION_DELETE, ACTION_RENAME or ACTION_MOVE. No long-click listener is set on the row in this binding code, so holding a row and letting go ends up as an ordinary tap. For a user who wants to rename something, that is the wrong operation.

The menu logic sits inside the button's click lambda, so a second way to open it has nothing to call. It is also written out twice, once for regular files and once for directories. Both branches create the popup, inflate a resource, dismiss, dispatch and return true, and they differ only in the menu resource and in which item ids they handle. Adding a long press by copying the lambda would give four copies of nearly the same code.

I therefore want one private method, showOptionsMenu, that takes the holder, the file and an anchor view. It picks the menu resource from the file type, builds the popup once and handles the three item ids in a single when. The button and the long press both become one-line callers, so the two ways into the menu cannot drift apart.

The shorter alternative is to have the long press call performClick on the menu button. That does open the popup, but performClick only says that a click listener ran, not that a menu appeared. The long-click listener has to return whether it handled the gesture, and that answer should depend on whether there is a menu on screen. It would also do nothing at all if the button were absent from the layout. A method that returns a Boolean answers the question directly.

The return value matters when the path has disappeared since the row was bound. The present code checks isFile and isDirectory at click time and shows no menu if both are false, and I keep that check at opening time. In that case showOptionsMenu returns false, so Android treats the long press as unhandled and the release counts as a tap, just as it does today. Returning true regardless would swallow the gesture and leave the user with no reaction.

While moving the dispatch I also want to settle which path it reports. Today the menu item lambdas read view?.tag when an item is picked, not when the popup opens. The branch for files or directories, however, is chosen from the file captured at bind time. If the holder is bound to another entry while the popup is open, the menu belongs to one entry and the path to another.

Take a row bound to projects/a.txt whose popup is open, and suppose the list refreshes and the same holder is bound to projects/b.txt. Under the present lines, picking delete calls onItemClick with projects/b.txt and ACTION_DELETE, which is 1. Under the new lines showOptionsMenu stores file.path when it opens, so the same choice passes projects/a.txt and ACTION_DELETE. This is probably rare, since it needs a rebind during the short life of a popup, but the consequence is a deletion aimed at the wrong file.

The plain case is simpler. Holding and releasing the row for projects/a.txt today gives one call with projects/a.txt and ACTION_DEFAULT, which is 0. With the new lines the hold opens the file menu, and choosing rename gives projects/a.txt with ACTION_RENAME, which is 2. Since the long press is reported as handled, no ACTION_DEFAULT call follows on release. A short tap still goes through the unchanged click listener.

Catalog entries need care. At present they only have the button hidden, and the row tap remains as their single action. If the long press ignored fromCatalog, it would open rename, delete and move for exactly the entries that are meant to have none. I compute hasOptionsMenu once and use it for both the button's visibility and the row's long-press behaviour. A null entry counts as having options, which matches the visibility rule in place now.

Holders are reused, so a row that showed an ordinary file may later show a catalog entry. The long-press state therefore has to be written on every bind, in both directions. Calling setOnLongClickListener switches the view to long-clickable as a side effect, even when it is given null. For that reason I set the listener first and assign isLongClickable afterwards. With the flag false, a hold on a catalog row stays a tap, and accessibility services do not announce an action that does not exist.

For the anchor I pass the menu button when there is one. The popup then opens in the same place whichever way the user asked for it, and it stays visually tied to the control that normally owns it. The button field is nullable, so the row view serves as the fallback. Catalog rows, where the button is GONE, never reach this point because their long press is switched off.

Merging the two item handlers has one small consequence. The directory branch today reacts only to R.id.rename, whereas the shared when also knows delete and move. The directory menu should offer only rename, as the header comment says, so nothing changes for users. It is still worth checking that fragment_projects_directory contains no other of those ids, because such an item would now be dispatched instead of ignored.

The listener interface keeps its signature, and the action codes keep their values. ProjectsFragment already handles rename, move, delete and the default tap by action code, so a choice made after a long press arrives there like any other. I also leave the tag on the menu button, because the holder is handed to the listener and its views are reachable from there. The comments that describe tags as the source of every path, or the catalog flag as affecting only the button, need to be brought up to date.

A test should bind a regular file, long-press the row and check that a menu choice reports that file's path with the right action and no extra ACTION_DEFAULT. It should do the same for a directory with rename. Another case should bind a holder to an ordinary file, rebind it to a catalog entry and check that the row is no longer long-clickable, then go back again. The last one should rebind the holder between opening the popup and picking delete, and expect the first path.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of files and folders as rows with a folder or file icon and the name, and passes
  * row taps and popup-menu choices to a listener as the file's path plus an action code. Each bind
- * stores the path in the row's and menu button's tags, and the click lambdas read it back from the
- * clicked view. Regular files get a menu with delete, rename and move, directories get only
- * rename, and entries flagged as from the catalog have no menu button.
+ * stores the path in the row's and menu button's tags. A tap reads it back from the row, while a
+ * menu choice uses the path of the entry the menu was opened for. The menu opens from the menu
+ * button or by a long press on the row. Regular files get a menu with delete, rename and move,
+ * directories get only rename, and entries flagged as from the catalog have no menu.
  */
 package net.raltenix.soundfont_drum_machine.adapters
 
@@ -30,7 +31,8 @@
 
     /**
      * Action codes passed as the third argument of onItemClick to tell the listener which
-     * operation was chosen; ACTION_DEFAULT is a plain tap on the row.
+     * operation was chosen; ACTION_DEFAULT is a plain tap on the row, the others are picked from
+     * the options menu.
      */
     companion object {
         const val ACTION_DEFAULT = 0
@@ -47,6 +49,41 @@
         val v = LayoutInflater.from(context)
             .inflate(R.layout.fragment_project_project_adapter_item, parent, false)
         return MyViewHolder(v, viewType)
+    }
+
+    /**
+     * Opens the options menu for file at the anchor view and reports the chosen action to the
+     * listener. Returns false, with nothing shown, if there is no context or the path is neither
+     * a file nor a directory at the time of the call.
+     */
+    private fun showOptionsMenu(holder: MyViewHolder, file: File?, anchor: View): Boolean {
+        if (context == null || file == null) {
+            return false
+        }
+        // The file type is checked again on the filesystem each time the menu is opened.
+        val menuResource = when {
+            file.isFile -> R.menu.fragment_projects_project
+            file.isDirectory -> R.menu.fragment_projects_directory
+            else -> return false
+        }
+        // The path is fixed here, so a choice applies to this entry even if the holder is bound to
+        // another one while the menu is open.
+        val path = file.path
+        val popup = PopupMenu(context, anchor)
+        popup.menuInflater.inflate(menuResource, popup.menu)
+        // The popup is dismissed before dispatching, and returning true marks the menu click as
+        // handled for any item id.
+        popup.setOnMenuItemClickListener { menuItem ->
+            popup.dismiss()
+            when (menuItem.itemId) {
+                R.id.delete -> listener.onItemClick(holder, path, ACTION_DELETE)
+                R.id.rename -> listener.onItemClick(holder, path, ACTION_RENAME)
+                R.id.move -> listener.onItemClick(holder, path, ACTION_MOVE)
+            }
+            true
+        }
+        popup.show()
+        return true
     }
 
     // replace the contents of a view
@@ -87,56 +124,27 @@
             listener.onItemClick(holder, view?.tag as String?, ACTION_DEFAULT)
         }
 
+        // Catalog entries hide the menu button and ignore long presses, which leaves the row tap
+        // as their only action.
+        val hasOptionsMenu = projectsAdapterFile == null || !projectsAdapterFile.fromCatalog
+
+        // If no menu can be shown, the long press stays unhandled and the release is a plain tap.
+        holder.view?.setOnLongClickListener { view ->
+            showOptionsMenu(holder, file, holder.menuImageButton ?: view)
+        }
+        // Setting the listener makes the view long-clickable, so the flag has to be set after it.
+        holder.view?.isLongClickable = hasOptionsMenu
+
         holder.menuImageButton?.tag = file?.path
-        // Catalog entries hide the menu button, which leaves the row tap as their only action.
-        holder.menuImageButton?.visibility =
-            if (projectsAdapterFile != null && projectsAdapterFile.fromCatalog) View.GONE else View.VISIBLE
+        holder.menuImageButton?.visibility = if (hasOptionsMenu) View.VISIBLE else View.GONE
         holder.menuImageButton?.setOnClickListener { view ->
-            if (context != null) {
-                // The file type is checked again on the filesystem at click time; if the path is
-                // then neither a file nor a directory, no menu appears.
-                if (file != null && file.isFile) {
-                    val popup = PopupMenu(context, view)
-                    popup.menuInflater.inflate(R.menu.fragment_projects_project, popup.menu)
-                    // The popup is dismissed before dispatching, and returning true marks the menu
-                    // click as handled for any item id.
-                    popup.setOnMenuItemClickListener { menuItem ->
-                        popup.dismiss()
-                        when (menuItem.itemId) {
-                            R.id.delete -> {
-                                listener.onItemClick(holder, view?.tag as String?, ACTION_DELETE)
-                            }
-                            R.id.rename -> {
-                                listener.onItemClick(holder, view?.tag as String?, ACTION_RENAME)
-                            }
-                            R.id.move -> {
-                                listener.onItemClick(holder, view?.tag as String?, ACTION_MOVE)
-                            }
-                        }
-                        true
-                    }
-                    popup.show()
-                } else if (file != null && file.isDirectory) {
-                    val popup = PopupMenu(context, view)
-                    popup.menuInflater.inflate(R.menu.fragment_projects_directory, popup.menu)
-                    popup.setOnMenuItemClickListener { menuItem ->
-                        popup.dismiss()
-                        when (menuItem.itemId) {
-                            R.id.rename -> {
-                                listener.onItemClick(holder, view?.tag as String?, ACTION_RENAME)
-                            }
-                        }
-                        true
-                    }
-                    popup.show()
-                }
-            }
+            showOptionsMenu(holder, file, view)
         }
     }
 
     /**
-     * path is the tag read from the clicked view and may be null; action is one of the ACTION_
-     * constants above.
+     * path is the row's tag for a tap, which may be null, and the path of the entry the options
+     * menu was opened for otherwise; action is one of the ACTION_ constants above.
      */
     interface MyOnItemClickListener {
         fun onItemClick(item: MyViewHolder, path: String?, action: Int)
@@ -154,7 +162,8 @@
     }
 
     /**
-     * fromCatalog only controls whether the row shows its options menu button.
+     * fromCatalog only controls whether the row offers its options menu, both through the menu
+     * button and by a long press.
      */
     class ProjectsAdapterFile(val file: File, val fromCatalog: Boolean)
 }
